In the paged web log list, an entry that has not loaded yet draws nothing, so its row has no height. However many such entries follow each other, they never fill the screen. The list can then go through far more of them than the user could see, and each one is reported to paging as accessed.

An entry still waiting for its data should hold a reasonable amount of blank room in the list and give way to the real row once it loads. It should not react to taps. Loaded rows should look and behave as they do today.

drawItem asks weblogItems for the entry at index i and draws a row only when the result is not null. For a null result there is no other branch, and the comment above the call says as much: an entry not yet loaded draws nothing. The row exists as far as the list is concerned, but it emits no layout, so its height is zero.

That matters because of how a lazy list decides when to stop. It composes and measures items until the viewport is full, and an item of zero height brings it no closer to full. So a run of unloaded entries is composed to its end, or until a loaded row turns up. Each of those compositions calls get, which also reports the access to paging. The loading hint therefore moves to the far end of the run instead of staying near what the user is looking at. Nulls here probably arise only when the paging configuration has placeholders enabled, which still has to be checked; where it does not, this branch is simply never taken.

Take a viewport 1600 pixels high, with no content padding, where loaded rows cover the first 1000 pixels and a hundred unloaded entries follow. Under the present lines each of the hundred adds 0 pixels, the remaining 600 are never covered, and all hundred indices go through get. With an eighth of the height per entry, each one takes 200 pixels, three of them cover the gap, and the list can stop there, apart from whatever it prefetches by itself.

I want the size to come from the list rather than from a number of pixels, and the item scope already offers that. drawItem receives a LazyItemScope that its body does not use, and fillParentMaxWidth and fillParentMaxHeight on it give sizes relative to the list's viewport. A Spacer with the full width and a fraction of 0.125 of the height is enough. A fixed dp height would be the other obvious choice, but the Compose functions that take Dp have mangled names that Java source cannot call, whereas these two take a plain float. Calling weblogItem with some made-up Weblog would give a closer height, but it would show false content and offer a tap that selects something that does not exist.

Using the scope has a consequence for the skip logic, and it is the easiest part to miss. At present only the index is folded into changed, and the test is (changed & 145) != 144, which ignores the scope's field. That is fine while the scope has no effect on the output. Once the placeholder takes its size from it, a different scope must prevent a skip. So I compare items when bits 2 and 4 are both clear, setting 4 for changed and 2 for same, and widen the test to 147 against 146.

Working the values through: if changed arrives as 128 and both scope and index are the same, the present code reaches 144 and may skip; the new code reaches 146, and 146 & 147 is 146, so it may still skip. If the scope differs and the index does not, the new code reaches 148, and 148 & 147 is 144, which is not 146, so the body runs. The present code ends at 144 in that second case and would be allowed to skip. A caller that marks the scope as static sets both 2 and 4, which leaves the 2 in place and counts as same, as it should.

The composer also needs to tell the two branches apart. The loaded branch opens a replace group with key 584074604 for the remembered callback. I give the placeholder a replace group of its own with a different key, so when the entry loads the composer discards the placeholder's group and inserts the callback group. In the other direction, when a refresh turns a loaded entry back into an unloaded one, the callback group is replaced, and the weblogItem group after it goes when the enclosing group ends. Sharing one key would let the callback's rememberedValue read slots written by the placeholder.

I don't remember the modifier. It is two small elements, rebuilt only when the row's body runs, and they compare by value, so the layout is not disturbed by a fresh instance. The callback is a different case, because its identity is what lets weblogItem skip. The loaded branch keeps its callback handling and its call to weblogItem as they are.

There are visible effects to accept. The scrollable length now includes the unloaded entries, and since an eighth of the viewport is only an estimate, a row may change height when its data arrives. That is far milder than growing from nothing. The fraction also assumes a vertical list, which the screen probably uses; in a horizontal one the full width would be wrong.

A Compose test should feed the list a page with trailing nulls and check that a placeholder is an eighth of the viewport high, that only a handful of indices past the loaded rows are requested, and that clicking the blank area leaves selectedWeblog and detailsVisible untouched. A second test should let an entry go from null to loaded and back, check that the right content appears each time, and check that a tap on the loaded row still selects its weblog and opens the details.

@@ -2,14 +2,18 @@
  * Supplies the content of each row in the paged web log list. For an index it takes the loaded
  * weblog, remembers a select callback and draws the row through WeblogUiKt.weblogItem. The
  * callback writes the selectedWeblog and detailsVisible states that the screen remembered, so a
- * tap opens the details pane for that weblog.
+ * tap opens the details pane for that weblog. An entry that paging has not loaded yet is drawn as
+ * blank room instead. Rows without height would never fill the viewport, and the list would go
+ * through the whole run of unloaded entries and report each one to paging as accessed.
  */
 package app.ui.weblog;
 
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 import androidx.paging.compose.LazyPagingItems;
 
 import com.norletor.mahak.core.data.model.Weblog;
@@ -19,6 +23,12 @@
 import kotlin.jvm.functions.Function4;
 
 final class WeblogListItems implements Function4 {
+    // Differs from the key of the loaded row's callback group, so the composer replaces one group
+    // with the other when an entry loads or is dropped again.
+    private static final int PLACEHOLDER_GROUP_KEY = 584074605;
+    // Share of the list's height that one unloaded entry takes. Eight of them fill the viewport.
+    private static final float PLACEHOLDER_HEIGHT_FRACTION = 0.125f;
+
     final LazyPagingItems weblogItems;
     final MutableState selectedWeblog;
     final MutableState detailsVisible;
@@ -30,19 +40,25 @@
     }
 
     public final void drawItem(LazyItemScope items, int i, Composer composer, int changed) {
+        // The scope field sits in bits 1 to 3. The placeholder takes its size from the scope, so a
+        // scope the caller left unknown is compared: 4 means changed and 2 means same.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(items) ? 4 : 2;
+        }
         // The index field sits in bits 4 to 6. When the caller left it unknown, i is compared: 32
         // means changed and 16 means same.
         if ((changed & 48) == 0) {
             changed |= composer.changed(i) ? 32 : 16;
         }
-        // 145 covers force bit 1, the index's same bit 16 and bit 128, which this method never
-        // sets itself. The row skips only when 16 and 128 are both set and bit 1 is clear.
-        if ((changed & 145) != 144 || !composer.getSkipping()) {
+        // 147 covers force bit 1, the scope's same bit 2, the index's same bit 16 and bit 128,
+        // which this method never sets itself. The row skips only when 2, 16 and 128 are all set
+        // and bit 1 is clear.
+        if ((changed & 147) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1052288192, changed, -1, "com.example.app.core.ui.weblog.WeblogUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WeblogUI.kt:91)");
             }
             // get also reports the access to the paging items. A null result, as for an entry not
-            // yet loaded, draws nothing.
+            // yet loaded, draws the placeholder. The row is composed again once the entry arrives.
             final Weblog weblog = (Weblog) this.weblogItems.get(i);
             if (weblog != null) {
                 final MutableState selected = this.selectedWeblog;
@@ -64,6 +80,8 @@
                 }
                 composer.endReplaceGroup();
                 WeblogUiKt.weblogItem(weblog, (Function1) onSelect, composer, 0);
+            } else {
+                drawPlaceholder(items, composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -71,6 +89,18 @@
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Holds the place of an entry that is not loaded yet. It is as wide as the list, takes a fixed
+     * share of the list's height and has nothing to tap.
+     */
+    private static void drawPlaceholder(LazyItemScope items, Composer composer) {
+        composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+        Modifier fullWidth = items.fillParentMaxWidth(Modifier.Companion, 1.0f);
+        Modifier size = items.fillParentMaxHeight(fullWidth, PLACEHOLDER_HEIGHT_FRACTION);
+        SpacerKt.Spacer(size, composer, 0);
+        composer.endReplaceGroup();
     }
 
     /**
